Long-pressing a search suggestion starts the removal flow, and that flow names the suggestion through `SuggestionPresenter.describe`, which the presenter does not define. The removal prompt should name the suggestion with exactly the text the row shows as its title. Separately, suggestions whose envelope carries no body text still get a long-press removal prompt, although there is nothing to name in it. A recycled row can also keep a previous suggestion's long-press. Removal should be offered only for suggestions that have description text, and a recycled row should not keep a stale long-press.

The presenter shows each search suggestion as a row. `getTitleText` delegates to the static `getDescriptionText`. That method reads `body`, falls back to `FormattedText.DEFAULT_INSTANCE` when it is null, and passes it to `TextFormatter.format` only when `(flags & 2)` is non-zero. Otherwise format receives null. `onBindItem` then installs a fresh `ThumbnailCallback(this, 1)` as the root's long-click listener on every bind, with no condition. `setAdapter` clears that listener when a row moves to another adapter.

The removal flow reached from that long-click builds its confirmation text from `SuggestionPresenter.describe(envelope).toString()`. The presenter defines no `describe`. It only has `getDescriptionText`, so the lookup the removal flow depends on has nothing behind it. The fix is to provide `describe` as a static method with the signature the caller already uses. It should return exactly what `getDescriptionText` returns, so the prompt names the suggestion with the same text as the row title. I do not rename `getDescriptionText`, because other code may call it. `describe` just delegates to it.

The second weakness is the unconditional long-click. When bit value 2 of `flags` is clear, the title is whatever `TextFormatter.format` makes of a null body, which is probably empty. The row still gets a long-press listener, so the user would be asked to confirm removing a suggestion whose name in the prompt is blank. That is not a sensible removal offer. The presence test for the body is the natural gate, since it is the same test that decides whether any text gets formatted at all.

I pull that test into a small static `hasDescription(ProtoEnvelope)` returning `(flags & 2) != 0`. Both `getDescriptionText` and `onBindItem` then use it, and the two cannot drift apart. The condition is the same one as before, only inverted in how it is written. `getDescriptionText` still passes `text` when the bit is set and null when it is clear, so titles do not change. I make `hasDescription` public and static next to `describe`, because the removal side will probably want the same answer.

In `onBindItem` the gate needs an else branch, not just a skipped install. Rows are recycled, and `setAdapter` is not called on every bind. A row first bound to a suggestion with text and then rebound to one without would otherwise keep the earlier `ThumbnailCallback`. That listener is bound to the presenter rather than to the envelope, so it would probably act on the new, nameless suggestion. So when `hasDescription` is false, I set the listener to null and also call `setLongClickable(false)` on the root. On Android, passing null to `setOnLongClickListener` does not undo the long-clickable state that an earlier non-null listener turned on. Without the second call, the row would still react to a long press with nothing behind it. When the bit is set, the existing install path runs unchanged. Setting a non-null listener makes the view long-clickable again, so no explicit re-enable is needed.

I considered gating on `hideHandler` or on the `extra` bytes that `serialize` returns, since the hide commands presumably need both. Nothing in this class says when either may be absent, though. The description is the one thing whose absence visibly breaks the removal prompt, so I keep the change to that.

A few examples. Take an envelope with `flags` = 2 and a body whose text is "weather". Today the title is the formatted body, a long-click listener is installed, and the prompt's call to `describe` has no method behind it. Afterwards the title is the same, the listener is installed as before, and `describe(envelope).toString()` yields "weather". Now take an envelope with `flags` = 0. Today the title is format's result for null and long-press still opens removal. Afterwards the title is the same, but the root has no long-click listener and is not long-clickable. An envelope with `flags` = 3 counts as having a description, and one with `flags` = 1 does not, because only the value-2 bit is tested. With `flags` = 2 and a null `body`, `hasDescription` is true and the default instance is formatted, which matches today's title.

The `setAdapter` comment says onBindItem installs a fresh listener, which stops being true for every row. I extend it to say the fresh listener is installed only for suggestions with description text. I leave `setAdapter`'s own behaviour alone, because the bind that follows now settles the long-click state either way. The `onBindItem` comment about creating a new `ThumbnailCallback` on every bind stays above the install, though one is no longer created on every bind. I reword the `getDescriptionText` comment from "bit 2 of flags" to "when the envelope carries one", because the check now reads through `hasDescription`.

A test should bind one holder first to an envelope with `flags` = 2 and then to one with `flags` = 0. After the second bind it should check that the root is not long-clickable and that a long press does nothing. It should also check that `describe(envelope)` and `getTitleText(envelope)` give equal strings for the same envelope. Finally, it should check that rebinding a row that had no description back to one that has it makes the row long-clickable again.

@@ -26,8 +26,8 @@
         protoEnvelope.getClass();
         FormattedText body = protoEnvelope.body;
         FormattedText text = body == null ? FormattedText.DEFAULT_INSTANCE : body;
-        // Formats the body only when bit 2 of flags is set; otherwise format receives null.
-        Spanned spanned = TextFormatter.format(null, (protoEnvelope.flags & 2) == 0 ? null : text, null, false);
+        // Formats the body only when the envelope carries one; otherwise format receives null.
+        Spanned spanned = TextFormatter.format(null, hasDescription(protoEnvelope) ? text : null, null, false);
         spanned.getClass();
         return spanned;
     }
@@ -36,7 +36,8 @@
     public final void setAdapter(ItemAdapter itemAdapter) {
         itemAdapter.getClass();
         super.setAdapter(itemAdapter);
-        // Clears the long-click listener from a reused row; onBindItem installs a fresh one.
+        // Clears the long-click listener from a reused row; onBindItem installs a fresh one
+        // for suggestions that have description text.
         this.root.setOnLongClickListener(null);
     }
 
@@ -46,6 +47,13 @@
         itemBundle.getClass();
         envelope.getClass();
         super.onBindItem(itemBundle, envelope);
+        if (!hasDescription(envelope)) {
+            // Without description text the removal prompt would name nothing, so a reused row
+            // drops the listener it may still hold from an earlier bind and stops taking long presses.
+            this.root.setOnLongClickListener(null);
+            this.root.setLongClickable(false);
+            return;
+        }
         // A new ThumbnailCallback with case 1, bound to this presenter, is created on every bind.
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this, 1);
         this.root.setOnLongClickListener(thumbnailCallback);
@@ -83,4 +91,16 @@
         text.getClass();
         return text;
     }
+
+    // True when the envelope carries body text (bit 2 of flags), which is what the title and
+    // the removal prompt are built from.
+    public static final boolean hasDescription(ProtoEnvelope protoEnvelope) {
+        protoEnvelope.getClass();
+        return (protoEnvelope.flags & 2) != 0;
+    }
+
+    // The text that names a suggestion in the removal prompt; always the same as the row title.
+    public static final Spanned describe(ProtoEnvelope protoEnvelope) {
+        return getDescriptionText(protoEnvelope);
+    }
 }
